On the registration screen, the wait on the "get code" button is lost when the system recreates the activity, for example on a configuration change. The button is immediately usable again although a code was just requested. The remaining wait should survive recreation and carry on from where it stood, so users don't request codes too early.

The seconds left live only in the `second` field, which starts at 60 in every new instance. `onBaseCreate` receives `savedInstanceState` but, around the place where `getCodeClick` gets its listener, never takes the countdown from it. So a recreated screen begins with a full, idle value and a button that calls `getCode()` at once, however recently a code was requested.

The value 60 already means idle, since the field's comment says the final tick puts it back there. Saving that one number is therefore enough: anything below 60 in the saved state means a countdown was under way. I prefer this to storing a separate running flag, which could disagree with the number. Storing an end time instead would also account for time spent while the activity is gone, but it adds clock handling for little gain; the cost of my choice is that after a long absence the wait can last somewhat longer than strictly needed. Restarting through `handler` with message 1 reuses the existing ticking, which is probably also how a successful code request starts it.

Take a screen recreated with 42 seconds left. Today `second` is 60 again and no tick is queued here. With the change it becomes 42 and a tick is queued, so the button should next show 41, as each tick lowers the value by one. With 60 saved, nothing is queued and the button stays ready. A saved 0 also queues a tick, which should be the final one that resets to 60. On a first launch the bundle is null and the field keeps its initial value; the login screen opens this activity with a plain intent, so that path is unaffected.

I place the restore right after the click listener is set, because setting a listener makes a view clickable, and the queued tick runs only later. A test should recreate the activity with a value such as 42 and check that the button is not clickable and keeps counting, then do the same with 60 and check that it stays usable.

@@ -42,6 +42,11 @@
      */
     private var second = 60
 
+    companion object {
+        /** Saved-state key under which the seconds left are kept when the screen is recreated. */
+        private const val STATE_SECOND = "second"
+    }
+
     // Counts the "get code" button down once per second, then re-enables it
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -81,6 +86,14 @@
         return registerBinding.root
     }
 
+    /**
+     * Keeps the seconds left, so a recreated screen can carry on a running countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECOND, second)
+    }
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ActivityManager.addActivity(this)
         ImmersionBar.with(this).init()
@@ -95,6 +108,14 @@
         registerBinding.registerClick.setOnClickListener { pushData() }
 
         registerBinding.getCodeClick.setOnClickListener { getCode() }
+
+        // 60 means no countdown was running; anything lower is picked up where it stopped.
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, second)
+            if (second < 60) {
+                handler.sendEmptyMessage(1)
+            }
+        }
 
         registerBinding.policyClick.setOnClickListener {
             PrivacyActivity.startActivity(
